The variant dispatch in loadAdminBlocks is harder to read than it needs to be. Every case label repeats a toByte() conversion, and branches that hold one plain statement still carry their own block and an extra level of indentation. This hides what matters when comparing branches: which flows each variant combines and which collector tag goes with it. Please simplify the dispatch so that the labels are plain numbers and the one-statement branches are flat. The function must still take a Byte, and every variant must collect exactly what it collects today.

loadAdminBlocks takes a Byte and uses it directly as the subject of the when. Because of that, each of the seven numbered labels is written as a conversion, from 0.toByte() to 6.toByte(). The conversion says nothing about the branch. It only turns an Int literal into the type of the subject, and it does so seven times where one conversion on the other side would be enough.

The second source of noise is the blocks. Variants 1 to 4 each consist of a single combine call followed by collect, and variants 5 and 6 each consist of a single collect call. All six are wrapped in braces, so the combine arguments sit two levels below the label, and a one-line collection such as model.events.collect takes three lines. Someone comparing variants 1, 2 and 4 has to read past this to see that they differ in the two flows, the third BlockListCombiner argument and the BlocksCollector tag.

I want to convert the subject once, with variant.toInt(), and write the labels as the Int literals 0 to 6. Byte to Int is a widening conversion, so every Byte keeps its value and no two Byte values become equal. A label therefore matches in the new form exactly when it matches in the present one. The labels also end up in the same notation as the tags, so that label 3 and BlocksCollector(this, 3) can be checked against each other at a glance.

For the one-statement branches I put the expression straight after the arrow. The when is used as a statement, so the value of a branch is not used, and dropping the braces changes neither a result nor a type that anything depends on. Each branch still suspends in its own collect call, just as the comment above the when describes, so that comment remains true.

Variant 0 and the else branch are different, because each has an explanatory comment inside its block. I leave their braces in place so that each comment stays next to the statement it explains. For variant 0 only the label changes, and the else branch does not change at all. The resulting rule is easy to follow: a branch that is only a statement is flat, and a branch with a comment inside it keeps its block.

The more ambitious option is a shared helper for variants 1, 2 and 4, since they have the same shape. Its signature would have to name one type for the domain, IP and email lists, one for their state flows and one for selectedTab, and all of these would have to fit what BlockListCombiner accepts. The branches themselves do not settle those types, so that would have to be checked first. A fully generic version would need the flows, the combiner and the collector passed in, which leaves a call about as long as the combine call it replaces. I prefer to keep the three calls explicit and make them easy to compare.

I also considered choosing only the flow in the when and collecting once at the end with a tag derived from variant. That does not cover variants 5 and 6, which use BlocksEventCollector with tags 0 and 1 rather than 5 and 6, so they would need an early exit. It would also pass a computed value where BlocksCollector now receives a literal, and whether its parameter is an Int or a Byte would have to be confirmed. Keeping the subject as a Byte and writing bare literals as labels is another possibility, but then the code relies on how the compiler types a literal against a Byte subject. An explicit toInt() leaves no doubt for the reader.

Take variant 2 as an example. At present the subject is the Byte 2, it equals 2.toByte(), and the function combines ipBlocks, ipBlocksState and selectedTab through BlockListCombiner(4, null, 1) into BlocksCollector(this, 2). With the new form the subject is the Int 2, it equals the label 2, and the same call runs with the same arguments. For a Byte of -1, none of the present labels match and the else branch runs. Widening keeps the sign, so the subject becomes the Int -1, which also matches none of the labels 0 to 6 and reaches else. The value 7 behaves the same way.

Callers need no change. AdminSuspendLambda constructs AdminBlocksLoadLambda with the values (byte) 0 to (byte) 6, and the parameter of loadAdminBlocks remains a Byte. The conversion is local to the when, so nothing outside the function has to know about it. No import is needed either, because toInt() belongs to Byte itself.

The main risk is a slip while flattening the branches, such as swapping two tags or giving variant 4 the wrong third combiner argument. A test, if the activity's model can be replaced by a fake one, should pin down which flows are collected for each variant from 0 to 6 and which tag the collector receives. It should also cover one value on each side of that range, for instance -1 and 7, to show that both still reach the else branch. Without such a test, a careful comparison of the arguments in each branch is the check that matters.

@@ -18,8 +18,8 @@
 suspend fun AdminAccessBlocksActivity.loadAdminBlocks(variant: Byte) {
     // Each branch suspends until its flow ends or the coroutine is cancelled, so variants only run
     // side by side when each has its own coroutine.
-    when (variant) {
-        0.toByte() -> {
+    when (variant.toInt()) {
+        0 -> {
             // combine emits only after every source flow has emitted once, then again whenever any
             // of them changes.
             combine(
@@ -33,48 +33,36 @@
 
         // Variants 1, 2 and 4 share BlockListCombiner and differ only in their list and state
         // flows and in its third argument: 0, 1 or 2.
-        1.toByte() -> {
-            combine(
-                model.domainBlocks,
-                model.domainBlocksState,
-                model.selectedTab,
-                BlockListCombiner(4, null, 0)
-            ).collect(BlocksCollector(this, 1))
-        }
+        1 -> combine(
+            model.domainBlocks,
+            model.domainBlocksState,
+            model.selectedTab,
+            BlockListCombiner(4, null, 0)
+        ).collect(BlocksCollector(this, 1))
 
-        2.toByte() -> {
-            combine(
-                model.ipBlocks,
-                model.ipBlocksState,
-                model.selectedTab,
-                BlockListCombiner(4, null, 1)
-            ).collect(BlocksCollector(this, 2))
-        }
+        2 -> combine(
+            model.ipBlocks,
+            model.ipBlocksState,
+            model.selectedTab,
+            BlockListCombiner(4, null, 1)
+        ).collect(BlocksCollector(this, 2))
 
-        3.toByte() -> {
-            combine(
-                model.pendingAction,
-                model.selectedTab,
-                PairCombiner(3, null, 0)
-            ).collect(BlocksCollector(this, 3))
-        }
+        3 -> combine(
+            model.pendingAction,
+            model.selectedTab,
+            PairCombiner(3, null, 0)
+        ).collect(BlocksCollector(this, 3))
 
-        4.toByte() -> {
-            combine(
-                model.emailBlocks,
-                model.emailBlocksState,
-                model.selectedTab,
-                BlockListCombiner(4, null, 2)
-            ).collect(BlocksCollector(this, 4))
-        }
+        4 -> combine(
+            model.emailBlocks,
+            model.emailBlocksState,
+            model.selectedTab,
+            BlockListCombiner(4, null, 2)
+        ).collect(BlocksCollector(this, 4))
 
-        5.toByte() -> {
-            model.messages.collect(BlocksEventCollector(this, 0))
-        }
+        5 -> model.messages.collect(BlocksEventCollector(this, 0))
 
-        6.toByte() -> {
-            model.events.collect(BlocksEventCollector(this, 1))
-        }
+        6 -> model.events.collect(BlocksEventCollector(this, 1))
 
         else -> {
             // StartedBlock restarts each time the activity reaches STARTED and is cancelled when
